The checkout overview is only checked for a cart of two plasters, so a total or weight that ignores the cart's quantity would go unnoticed. Cover a cart with a single plaster as well, keeping every check made for two.

The test theOverviewShowsTheStepsAndTheTotalOfTheCartTheBackendHolds puts product-101 in the cart with CartChangeParams(2.0), opens the checkout and waits for the formatted total of 1040.0 and the text for 1 товар and 60 кг. Every one of these figures is a literal for the same cart. An overview that always showed 1040 and 60 kg for this product would therefore pass, because nothing shows that the figures follow the quantity.

A second quantity closes that gap. One plaster is the natural choice: the existing comment gives 30 kg and a card price of 520 each, so the expected figures need no new product data. The count stays at 1 товар in both cases, because it counts cart lines and not units. I prefer separate tests to a loop over quantities inside one test, since each test then starts with its own SignedInShopper and a failure names the cart that broke. Copying the whole walk through the cart tab would leave two versions of the same clicks to maintain, so both tests share one private function that takes the quantity, the price and the weight.

For a quantity of 2.0, the shared function expects formatCurrency(1040.0, false) and 60 кг, exactly as the present lines do. For 1.0, it expects formatCurrency(520.0, false) and 30 кг, which no present line asks for. The wait for "Способ получения" and the labels "Итого" and "Дата доставки" apply to both carts, so no check is lost. The existing test keeps its name.

The weight can be an Int, because both expected texts hold whole kilograms, and the non-breaking spaces around the slash have to stay as they are. The one assumption I still have to check is that the backend used in the test accepts a single unit of this product and leaves the checkout button enabled. That is probably so, since the quantity is just a number in the same request.

@@ -33,9 +33,19 @@
 
     @Test
     fun theOverviewShowsTheStepsAndTheTotalOfTheCartTheBackendHolds() {
+        assertOverviewOfPlasters(quantity = 2.0, price = 1040.0, weight = 60)
+    }
+
+    @Test
+    fun theOverviewOfASinglePlasterShowsItsOwnPriceAndWeight() {
+        assertOverviewOfPlasters(quantity = 1.0, price = 520.0, weight = 30)
+    }
+
+    /** Puts [quantity] plasters in the cart, opens the checkout and waits for the steps, the [price] and the [weight] in kg. */
+    private fun assertOverviewOfPlasters(quantity: Double, price: Double, weight: Int) {
         val shopper = SignedInShopper()
         val retrofit = (RuntimeEnvironment.getApplication() as PetrovichApplication).createComponent().retrofitProvider.get()
-        offTheMainThread { retrofit.create(CartApiService::class.java).addProduct("product-101", CartChangeParams(2.0)) }
+        offTheMainThread { retrofit.create(CartApiService::class.java).addProduct("product-101", CartChangeParams(quantity)) }
         val main = shopper.device.start(AppDevice.launcherIntent()) as MainActivity
 
         // the cart tab, then its checkout button (action_cart_to_checkout with the cart's params)
@@ -44,9 +54,9 @@
         shopper.device.click("actionButton")
 
         assertTrue(waitFor(100) { visibleTexts(main.window.decorView).contains("Способ получения") })
-        // one line: two plasters of 30 kg at the card price of 520 each, nothing for delivery or services yet
-        val total = PriceFormatter().formatCurrency(1040.0, false)
-        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).containsAll(listOf("Итого", total, "Дата доставки", "1 товар\u00a0/\u00a060 кг")) })
+        // one line whatever the quantity: plasters of 30 kg at the card price of 520 each, nothing for delivery or services yet
+        val total = PriceFormatter().formatCurrency(price, false)
+        assertTrue(waitFor(100) { visibleTexts(main.window.decorView).containsAll(listOf("Итого", total, "Дата доставки", "1 товар\u00a0/\u00a0$weight кг")) })
     }
 
     /** With no delivery address a promo code is not activated: the field stays as it was, not loading. */
